When a provider title row cannot be read, the IllegalStateException from the assembler always carries the same text, "Failed to read provider title row". It gives no hint of which title was being read, so whoever investigates has to go through the whole result to find the bad record. The exception message should identify the title by the key values that had already been read when the failure happened, and should say so plainly when none had been read. The exception type, its cause and the titles returned for readable rows must stay as they are.

The method reads one row of a Progress result set inside a single try, and the catch at the end turns any exception into an IllegalStateException with the fixed text "Failed to read provider title row". The cause is kept, so the technical reason survives. What gets lost is the row: nothing in the exception says which title was on the cursor when a read failed.

The information is already at hand when that happens. The first statements in the try read cd-unidade, cd-unidade-prestador, cd-tipo-medicina, cd-prestador and cod-estabel and throw the results away. Shortly after, cod-esp goes onto the title and nr-docto is read and dropped too. Later come parcela, dt-anoref, nr-perref and cod-docto-ap, which only reach the setters. All of these help to pick out a title, and the catch makes use of none of them.

The fixed text is a poor fit for how the method is used. ProviderTitlesQueryProgress calls it for two different result sets, tmp_providerTitlesOutput and tmp_providerTituPrestOutput, and it assembles one row per call. A failure therefore concerns one particular row out of a result that probably holds many, and at present the message is identical for all of them.

I want to gather the key values as they are read, in a StringBuilder declared ahead of the try so that the catch can reach it. Each key read adds a column=value pair through a small private helper, and a second helper composes the message. I keep the database column names in the text as they stand, because whoever looks into the failure will most likely query by those names, and translating them would add a step.

One alternative is to read the key columns again inside the catch, which would leave the success path untouched. I don't trust that. The result set has just thrown, and when the connection or the cursor is the problem the second read fails as well, possibly hiding the first exception. When the result set is null, the catch would need its own handling on top. Values collected before the failure are safe to use whatever went wrong.

Another alternative is to hold the keys in plain variables and build the text only on failure. They would have to be declared outside the try with some starting value, and an int of 0 that was never read would look just like a real 0. With the builder, a column appears only if its read succeeded. The price is a handful of short appends for every good row, which I consider minor beside the column reads themselves.

I also think about naming the exact column that failed. That would mean passing every read in the method through a wrapper or setting a marker before each one, which is a far bigger change for a smaller gain. The key list already gives a rough position, since its pairs stand in reading order: if nr-docto is the last one listed, the failing read comes after nr-docto and no later than parcela, the next key column. The cause may narrow it further, depending on the driver.

Take a row where cd-unidade is 12, cd-unidade-prestador is 12, cd-tipo-medicina is 1, cd-prestador is 345, cod-estabel is "1", cod-esp is "PP" and nr-docto is 9876, and suppose the getDate call for dt-producao throws. Today the message is just "Failed to read provider title row". With the new lines it becomes "Failed to read provider title row; key columns read before the failure: cd-unidade=12, cd-unidade-prestador=12, cd-tipo-medicina=1, cd-prestador=345, cod-estabel=1, cod-esp=PP, nr-docto=9876". That is enough to go straight to the record.

The other end is a null result set. The very first getInt throws a NullPointerException, the catch wraps it, and today the text is again the same fixed sentence. With the new lines the builder is still empty, so the message reads "Failed to read provider title row; no key column was read before the failure". This also covers a first read that fails for any other reason, and it tells the reader not to look for a particular title. A string key that comes back null shows up as cod-esp=null, which is a useful fact in its own right.

The order of reads stays as it is, and no column is read twice. Where a value goes both to a setter and into the key, I take it into a local first and pass that same local to both, so the title receives what it receives today. I leave cd-contratante as a plain read, because the columns around it already identify the title. The names, addresses and registration numbers of people and companies stay out of the message as well; an exception text may well end up in a log, and the codes are sufficient.

For callers the only visible difference is the message. It still begins with the old sentence, so code that checks the beginning of the text keeps working; a comparison against the full text would not, and that is worth a quick search before merging. The exception is still an IllegalStateException with the original exception as its cause. The method's Javadoc should mention what the message now holds, since it already describes the exception as part of the contract.

A test should use a stubbed result set that throws on dt-producao and check that the message contains nr-docto with its value, does not contain parcela, and that getCause returns the very exception thrown. A second should pass null and expect the text saying that no key column was read. A third should fail on char-4, after dt-anoref and nr-perref, and expect both of these in the message but not cod-docto-ap. A last one should read a good row and confirm that species code, parcel, year, period and document number arrive on the title unchanged.

@@ -19,12 +19,18 @@
 	 * Reads the row column by column and copies only some values onto the title. Every getter
 	 * names its column, so the order of reads does not change the result. Any SQLException or
 	 * other exception is rethrown as an IllegalStateException, so the caller never gets back a
-	 * title filled only up to the failing column.
+	 * title filled only up to the failing column. The message of that exception lists the key
+	 * columns that had been read from the row before the failure, so that the title concerned
+	 * can be found.
 	 */
 	public static ProviderTitleData assembleProviderTitleData(final ProResultSet providerTitleProgressData) {
 		// Built empty up front and filled in place by the setters below; it is returned only after
 		// the last read at the end of the try has finished.
 		final ProviderTitleData providerTitle = new ProviderTitleData();
+
+		// Key columns of the row, collected in reading order. Declared outside the try because
+		// only the catch uses them, to say which title could not be read.
+		final StringBuilder titleKey = new StringBuilder();
 
 		// A null result set also ends up in the catch: the first getInt throws
 		// NullPointerException, which is rethrown as IllegalStateException like any other read
@@ -32,18 +38,22 @@
 		try {
 			// Every read in this block runs under the same catch, whether or not its value is set
 			// on the title, so a failure on any one of these columns fails the whole title.
-			providerTitleProgressData.getInt("cd-unidade");
-			providerTitleProgressData.getInt("cd-unidade-prestador");
-			providerTitleProgressData.getInt("cd-tipo-medicina");
-			providerTitleProgressData.getInt("cd-prestador");
-			providerTitleProgressData.getString("cod-estabel");
+			// The columns that identify the title are also noted in titleKey, each one only after
+			// its own read has succeeded.
+			appendKey(titleKey, "cd-unidade", providerTitleProgressData.getInt("cd-unidade"));
+			appendKey(titleKey, "cd-unidade-prestador", providerTitleProgressData.getInt("cd-unidade-prestador"));
+			appendKey(titleKey, "cd-tipo-medicina", providerTitleProgressData.getInt("cd-tipo-medicina"));
+			appendKey(titleKey, "cd-prestador", providerTitleProgressData.getInt("cd-prestador"));
+			appendKey(titleKey, "cod-estabel", providerTitleProgressData.getString("cod-estabel"));
 			providerTitleProgressData.getInt("cd-contratante");
 
 			// Strings go to the setters exactly as returned, with no null check or default, unlike
 			// the decimal amounts further down.
-			providerTitle.setSpeciesCode(providerTitleProgressData.getString("cod-esp"));
-
-			providerTitleProgressData.getInt("nr-docto");
+			final String speciesCode = providerTitleProgressData.getString("cod-esp");
+			appendKey(titleKey, "cod-esp", speciesCode);
+			providerTitle.setSpeciesCode(speciesCode);
+
+			appendKey(titleKey, "nr-docto", providerTitleProgressData.getInt("nr-docto"));
 			providerTitleProgressData.getDate("dt-producao");
 			// Dates are also passed on as returned; no default is applied to them, unlike the
 			// decimals.
@@ -89,7 +99,9 @@
 
 			// setTitleParcel takes the single parcel number from parcela; the parcel count is set
 			// later from a different column, nr-parcelas.
-			providerTitle.setTitleParcel(providerTitleProgressData.getInt("parcela"));
+			final int titleParcel = providerTitleProgressData.getInt("parcela");
+			appendKey(titleKey, "parcela", titleParcel);
+			providerTitle.setTitleParcel(titleParcel);
 
 			providerTitleProgressData.getString("cd-userid");
 			providerTitleProgressData.getString("char-7");
@@ -145,8 +157,13 @@
 
 			// dt-anoref is read with getInt, not getDate, so it must hold a whole number. The year
 			// and the nr-perref period are set without any range check.
-			providerTitle.setTitleYear(providerTitleProgressData.getInt("dt-anoref"));
-			providerTitle.setPeriod(providerTitleProgressData.getInt("nr-perref"));
+			final int titleYear = providerTitleProgressData.getInt("dt-anoref");
+			appendKey(titleKey, "dt-anoref", titleYear);
+			providerTitle.setTitleYear(titleYear);
+
+			final int titlePeriod = providerTitleProgressData.getInt("nr-perref");
+			appendKey(titleKey, "nr-perref", titlePeriod);
+			providerTitle.setPeriod(titlePeriod);
 			providerTitleProgressData.getString("char-4");
 			providerTitleProgressData.getString("char-5");
 			providerTitleProgressData.getDate("date-4");
@@ -326,7 +343,9 @@
 
 			// setDocumentNumber receives the string from cod-docto-ap unchanged, with no null
 			// default.
-			providerTitle.setDocumentNumber(providerTitleProgressData.getString("cod-docto-ap"));
+			final String documentNumber = providerTitleProgressData.getString("cod-docto-ap");
+			appendKey(titleKey, "cod-docto-ap", documentNumber);
+			providerTitle.setDocumentNumber(documentNumber);
 			providerTitleProgressData.getString("cod-docto-ir-ap");
 			providerTitleProgressData.getString("cod-docto-normal-ap");
 
@@ -358,7 +377,9 @@
 
 		} catch (Exception e) {
 			// The exception is rethrown so a partly filled title never goes back to the caller.
-			throw new IllegalStateException("Failed to read provider title row", e);
+			// The message is built from values already in memory; the result set is not touched
+			// again, since it may be the very thing that failed.
+			throw new IllegalStateException(buildFailureMessage(titleKey), e);
 		}
 		// Reached only when every read in the try has succeeded, so each mapped field of the
 		// returned title comes from this one row.
@@ -366,4 +387,28 @@
 
 	}
 
+	/**
+	 * Adds one column=value pair to the key of the row being read. A null value is written as
+	 * the word null.
+	 */
+	private static void appendKey(final StringBuilder titleKey, final String column, final Object value) {
+		if (titleKey.length() > 0) {
+			titleKey.append(", ");
+		}
+		titleKey.append(column).append('=').append(value);
+	}
+
+	/**
+	 * Builds the text for a row that could not be read. The pairs stand in reading order, so the
+	 * last one also shows roughly how far the reading got.
+	 */
+	private static String buildFailureMessage(final StringBuilder titleKey) {
+		final String message = "Failed to read provider title row";
+		if (titleKey.length() == 0) {
+			return message + "; no key column was read before the failure";
+		}
+		return message + "; key columns read before the failure: " + titleKey;
+
+	}
+
 }
